The centred dialog-style toast can only show text. For confirmations like a subscription being cancelled or saved, a small icon above the message would make the outcome clear at a glance. That is the look the dialog toast is meant to echo. Today every screen that wants this has to build its own toast.

Please let callers optionally put a drawable above the message in the dialog toast, keeping the same dark rounded box and centring. Callers should be able to pass the message either as text or as a string resource. Every existing call that passes no icon must look exactly as it does now.

makeDialogText builds a TextView on the application context. It gives the view white 15sp centred text, padding of 24dp left and right and 16dp top and bottom, and a GradientDrawable background in #CC000000 with an 8dp corner radius. It then wraps the view in a Toast with centre gravity and a duration picked from isLong. The only content is the CharSequence passed in. There is no way to add an image, so the "small dialog" look stops at a text box. The program uses this toast for subscription feedback, built from getString(R.string.cancel_subscribe). That is exactly the kind of message that usually carries a tick or similar icon.

The view is already a TextView, so the simplest way to draw an icon is a compound drawable on top. setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0) takes a resource id directly and loads it at its intrinsic size. That means I need no drawable loading code and no new support library, and the layout stays a single view. The other option the code suggests is a vertical LinearLayout holding an ImageView and the TextView, with the background moved onto the layout. That gives more layout control but changes the view tree for every caller, and it is more code than this option needs. The compound drawable keeps the text-only path byte-for-byte the same when no icon is given.

For the API, I keep makeDialogText(Context, CharSequence, boolean) with its exact signature. It becomes a one-line delegate to a new overload that takes an extra @DrawableRes int iconRes before isLong, passing 0. Android never hands out 0 as a resource id, so 0 serves as "no icon". The body checks iconRes != 0 before touching compound drawables. With 0, the view receives exactly the same calls as today. Every current call, such as makeDialogText(getContext(), getString(R.string.cancel_subscribe), false).show(), still resolves to the three-argument method. That is the only three-argument makeDialogText, so nothing becomes ambiguous. Those calls still get a text-only toast with the same duration and gravity.

When an icon is present, I add two things besides the drawable. The first is a compound drawable padding of 8dp, so the icon does not touch the first line of text. The second is a minimum width of 120dp. A short message with an icon on top would otherwise make a narrow, tall box that looks odd next to the wide padded text-only version. I scale both by the density already computed in the method, in the same (int) (n * density) style the padding uses. I apply neither without an icon, so text-only toasts keep their current size.

Callers build the message from string resources. So I also add makeDialogText(Context, @StringRes int, @DrawableRes int, boolean), which resolves the string with context.getString and delegates. Its parameter types are (Context, int, int, boolean) against (Context, CharSequence, int, boolean), so overload resolution stays unambiguous. It also serves the icon feature directly and is not a general convenience. I do not add a string-resource variant without an icon. That would be a separate overload nobody asked for. The DrawableRes annotation needs a new import from android.support.annotation, beside the StringRes import the file already has.

The class comment says makeDialogText shows a dark rounded text box. It should mention the optional icon, and the makeDialogText doc should make clear that the original signature is the text-only form. I leave the note about a null context showing nothing as it is, since the new methods do not change that behaviour either way. They dereference the context just as the existing makeDialogText does.

Take a worked example on a 2.0-density screen. makeDialogText(ctx, "已取消订阅", false) today gives horizontal padding of 48px and vertical padding of 32px, no compound drawables, no minimum width, and LENGTH_SHORT. After the change it takes the delegate path with iconRes 0 and produces exactly the same. makeDialogText(ctx, text, R.drawable.someTick, true) now gets the same padding and background, plus the tick drawn above the text with a 16px gap and a 240px minimum width, shown for LENGTH_LONG. The resource form with a string id does the same after getString.

One edge case is a caller passing a non-zero id that is not a drawable. setCompoundDrawablesWithIntrinsicBounds would throw a Resources.NotFoundException. That is the platform's normal behaviour for a bad resource, and the @DrawableRes annotation lets lint flag it at build time. Very long text with an icon still wraps as before, because minimum width only sets a floor.

A test should pin down a few things. A toast made through the three-argument method has a TextView with all compound drawables null and the old padding. An icon toast has a non-null top compound drawable and a minimum width of 120dp in pixels. Both have centre gravity and the duration that matches isLong. The string-resource overload should yield the same text as calling getString.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +14,8 @@
 
 /**
  * Toasts of the app. showShort and makeText use the system look; makeDialogText shows a dark,
- * rounded text box in the middle of the screen. A null context shows nothing.
+ * rounded text box in the middle of the screen, optionally with an icon above the text. A null
+ * context shows nothing.
  */
 public class XToast {
 
@@ -60,10 +62,20 @@
     }
 
     /**
-     * A centred toast that looks like a small dialog. isLong picks Toast.LENGTH_LONG over
-     * Toast.LENGTH_SHORT. The caller shows it.
+     * A centred toast that looks like a small dialog, text only. isLong picks Toast.LENGTH_LONG
+     * over Toast.LENGTH_SHORT. The caller shows it.
      */
     public static Toast makeDialogText(Context context, CharSequence text, boolean isLong) {
+        return makeDialogText(context, text, 0, isLong);
+    }
+
+    /**
+     * Like makeDialogText(Context, CharSequence, boolean), with the drawable iconRes drawn above
+     * the text, e.g. a tick after a subscription is saved. An iconRes of 0 shows the text alone,
+     * exactly as the text-only variant does. The caller shows it.
+     */
+    public static Toast makeDialogText(Context context, CharSequence text, @DrawableRes int iconRes,
+            boolean isLong) {
         Context appContext = context.getApplicationContext();
         float density = appContext.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(appContext);
@@ -74,6 +86,11 @@
         int horizontal = (int) (24 * density);
         int vertical = (int) (16 * density);
         textView.setPadding(horizontal, vertical, horizontal, vertical);
+        if (iconRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            textView.setCompoundDrawablePadding((int) (8 * density));
+            textView.setMinWidth((int) (120 * density));
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(8 * density);
@@ -85,4 +102,13 @@
         toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         return toast;
     }
+
+    /**
+     * Like makeDialogText(Context, CharSequence, int, boolean), with the text taken from the
+     * string resource resId. An iconRes of 0 shows the text alone. The caller shows it.
+     */
+    public static Toast makeDialogText(Context context, @StringRes int resId, @DrawableRes int iconRes,
+            boolean isLong) {
+        return makeDialogText(context, context.getString(resId), iconRes, isLong);
+    }
 }
